Rows in the on-list topic adapter show how long ago an entry entered the list only for about the first day. After that they switch to a full date, so an entry from two days ago can no longer be read at a glance. Let a screen choose, when it creates the adapter, how many days the relative wording should last. Ages past the first day should read in days, plus leftover hours when there are any, with the date taking over beyond the chosen span. Screens that choose nothing must keep exactly today's labels.

The time column has two forms. convert computes whole seconds since initTime, passes them to getTimeString, and falls back to a yyyy.MM.dd HH:mm date with 上榜 appended whenever the string comes back empty. The empty string is therefore the only signal that an entry is too old for relative wording, and the decision about when to send it sits entirely in the last branch of getTimeString.

That branch compares hour with a literal 24. Anything above it gives an empty string, and no caller can influence that, because the constructor takes only the data list and source. A screen covering several days of entries ends up with most rows showing dates and a few showing relative labels, and the reader has to work out the ages of the dated ones. That is the gap I want to close.

The option belongs in the constructor, next to source, as an Int with a default. I could instead tie the window to the value of source, since the adapter already varies by it, but source picks colours, and two screens with the same colours may want different windows. A separate parameter placed last keeps the two choices independent and leaves existing argument positions alone.

I count the span in days rather than hours because the new wording is in days, and a caller thinks in terms of "three days" more readily than 72 hours. The default is 1, which turns into a limit of 24 hours and so reproduces the present comparison. I do the multiplication with 24L, so the limit is a Long like hour and a very large argument does not overflow.

The existing comparison has a quirk that I keep on purpose. Since hour is truncated and the test is strictly greater than 24, an age of 89999 s has hour 24 and min 59 and still reads 24小时59分钟前上榜; only 90000 s is empty. Applying the same inclusive rule to the wider limit means the default needs no special case, and a span of three days runs until just before 73 hours. Tightening the boundary to exactly 24 hours would be cleaner on paper, but it would change what current screens display, which is not wanted here.

Between the first day and the limit I need a new label. Whole days come from hour / 24 and the remainder from hour % 24, with the hours left out when they are zero, mirroring how the hour label already treats zero minutes. I drop minutes altogether at that distance: they add width to the row and say little about something that happened two days ago. Ages up to 24 hours keep the present hour and minute wording even with a wider span, so the day label begins at 25 hours and the first day looks the same on every screen that allows at least one day.

Take an entry that is 180000 s old, which is 50 hours. Today hour is 50, the test against 24 succeeds, the result is empty and the row shows the date. With a span of 3 the limit is 72, the age passes, day is 2 and the remaining hours are 2, so the row reads 2天2小时前上榜. An entry of 172800 s, exactly 48 hours, reads 2天前上榜. With the default, both still come back empty and show the date as they do now.

Small values need a defined meaning too. A span of 0 gives a limit of 0, so any age of an hour or more becomes a date while the just-now and minute labels stay, because they are decided before the limit is consulted. A negative value behaves the same way. That is a reasonable reading of "no days", so I describe it beside the parameter rather than rejecting the argument.

On the calling side, TopicOnListFragment and CelebrityTopicOnListFragment pass a list and a source name, while the other two fragments pass just a list. All four forms still compile against the longer constructor and pick up the default, so their labels do not change. Several comments speak of a fixed 24-hour window, in the file header, above the date fallback, in the description of getTimeString and at the comparison itself. Each of them has to mention the configurable limit, or they become misleading as soon as a screen passes a larger number.

Tests should pin both sides of each boundary. With the default, 89999 s gives the 24-hour label and 90000 s gives the date. With a span of 3, 90000 s gives 1天1小时前上榜, 262799 s gives 3天前上榜 and 262800 s gives the date. A case with span 0 at 3599 s and 3600 s covers the lower end. Since getTimeString is private and convert reads the system clock, such tests probably have to go through a bound row, with initTime set a little away from the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds HotRank entries into rows showing rank, type name, keyword and how long ago the entry
  * entered the list. The source string picks the striped background and text colours, and position
- * parity alternates the stripe. Elapsed seconds since initTime go through getTimeString. Past 24
- * hours it returns an empty string, and the row then shows the absolute date instead.
+ * parity alternates the stripe. Elapsed seconds since initTime go through getTimeString. Past the
+ * relativeDays limit, one day unless the caller chooses otherwise, it returns an empty string, and
+ * the row then shows the absolute date instead.
  */
 package wgcm.com.HomePageModule.Adapter.videodata
 
@@ -15,7 +16,11 @@
 
 class SpecificVideoMonOnListTopicAdapter(
     data: MutableList<HotRankSummaryModel.Data.Data_2.HotPlatform.HotType.HotRank>,
-    val source: String = ""
+    val source: String = "",
+    // How many days an entry keeps a relative label before the absolute date takes over. The
+    // default of 1 keeps the 24-hour window. Larger values label the time past the first day in
+    // days and hours. With 0 or less, only the labels under an hour stay relative.
+    private val relativeDays: Int = 1
 ) :
     BaseQuickAdapter<HotRankSummaryModel.Data.Data_2.HotPlatform.HotType.HotRank, BaseViewHolder>(R.layout.item_data_inquire_topic_on_list, data) {
     override fun convert(holder: BaseViewHolder, item: HotRankSummaryModel.Data.Data_2.HotPlatform.HotType.HotRank) {
@@ -57,8 +62,8 @@
         // epoch-millisecond unit. Dividing by 1000 gives whole seconds; for example, 5,400,000 ms
         // ago gives 5400 s.
         val hotDurationS = (System.currentTimeMillis() - item.initTime) / 1000
-        // An empty relative string means the entry is past the 24-hour window. In that case
-        // initTime is formatted as yyyy.MM.dd HH:mm and suffixed with 上榜.
+        // An empty relative string means the entry is past the window set by relativeDays. In that
+        // case initTime is formatted as yyyy.MM.dd HH:mm and suffixed with 上榜.
         holder.setText(R.id.time, getTimeString(hotDurationS).ifEmpty {
             YuKuUtil.dataToString("yyyy.MM.dd HH:mm", item.initTime) + "上榜"
         })
@@ -66,9 +71,10 @@
 
     /**
      * Maps elapsed seconds to a relative label: "just now" under 60 s, whole minutes under an
-     * hour, and hours (plus minutes when non-zero) up to the 24-hour limit. Anything beyond that
-     * returns an empty string. A negative duration, as from an initTime in the future, falls into
-     * the first branch.
+     * hour, and hours (plus minutes when non-zero) up to 24 hours. Past that, when relativeDays
+     * allows more than one day, the label is whole days (plus hours when non-zero). Anything
+     * beyond the relativeDays limit returns an empty string. A negative duration, as from an
+     * initTime in the future, falls into the first branch.
      */
     private fun getTimeString(hotDuration: Long): String {
         val result: String //上热搜的时间
@@ -82,10 +88,22 @@
             // 2 and min 0, so the minutes are dropped.
             val hour = hotDuration / 3600
             val min = (hotDuration % 3600) / 60
-            // The test is hour > 24, so durations from 86400 s to 89999 s still display as 24
-            // hours with their minutes. Only from 90000 s (25 h) is the result empty.
-            if (hour > 24) {//超过24小时不显示
+            // The limit is inclusive in whole hours. With relativeDays 1 it is 24, so durations
+            // from 86400 s to 89999 s still display as 24 hours with their minutes, and only from
+            // 90000 s (25 h) is the result empty.
+            val limitHour = relativeDays * 24L
+            if (hour > limitHour) {//超过上限不显示
                 result = ""
+            } else if (hour > 24) {//超过24小时按天显示
+                // Minutes are dropped at this distance. For example, 50 h gives day 2 and restHour
+                // 2, producing 2天2小时前上榜, while 48 h gives 2天前上榜.
+                val day = hour / 24
+                val restHour = hour % 24
+                result = if (restHour == 0L) {
+                    "" + day + "天前上榜"
+                } else {
+                    "" + day + "天" + restHour + "小时前上榜"
+                }
             } else {//超过一小时小于等于24小时
                 result = if (min == 0L) {
                     "" + hour + "小时前上榜"
